Calling `invokeAny` on `InstrumentedExecutorService` distorts the task tracker. Every callable that gets started is recorded twice: once under its own name, and once more as an anonymous helper object whose name is just a default string. Start and finish are then reported for both records, so the figures overstate the work, and the dump fills with names nobody recognises. Each callable run through either form of `invokeAny` should appear in the tracker exactly once, under its own name. Results, exceptions, timeouts and the cancelling of leftover tasks should stay as callers know them today.

The class extends `AbstractExecutorService` and does its bookkeeping at two points. Building a task through `newTaskFor` creates a tracker entry, and `execute` hands the task to the delegate, wrapping it first if it is not yet an `InstrumentedFuture`. That `instanceof` check exists so that a submitted task is not recorded twice. It works for `submit`, because the object that reaches `execute` there is the very future `newTaskFor` built.

`invokeAny` is inherited, and it breaks that assumption. The standard library implements it with an `ExecutorCompletionService` built around `this`. That class notices it has been given an `AbstractExecutorService` and calls its `newTaskFor`, which creates one entry. It then puts the resulting future inside a private queueing wrapper of its own and passes the wrapper to `execute`. The wrapper is not an `InstrumentedFuture`, so `execute` calls `newTaskFor` on it and a second entry appears.

Take a single callable that returns "x". At present the tracker is asked for two entries: one named after the callable, and one named after the wrapper's `toString()`, since the wrapper has no name supplier to offer. `InstrumentedFuture` reports `onTaskStarted` and `onTaskFinished` to the owner's monitor, so one piece of work also yields two starts and two finishes. With two callables, where the first fails and the second returns 7, and both get submitted, there are four entries. In the new code these cases give one and two, and the caller still receives "x" and 7.

The tempting fix is inside `execute`: recognise the wrapper and let it through. The wrapper class is private to the library, though, so I would have to match it by class name or skip every `FutureTask`. The second option would stop tracking futures that callers legitimately pass to `execute` themselves. Hiding this service behind a plain `Executor` would get rid of the double entry, but the one that remains would be the wrapper's, with the useless name. Neither gives one entry under the right name.

So I override both forms of `invokeAny` and do the waiting here. Each callable goes through our own `submit`, which already gives one entry and the callable's own name. The future it returns is a `ListenableFuture`, so a listener can put it in a queue on completion, and no second runnable has to pass through `execute`. The listener needs an executor that runs it in place. I write a tiny one as a constant instead of relying on a helper that may differ between Guava releases. Running in the completing thread is harmless because the listener only adds to an unbounded queue.

The shared loop, `firstResult`, keeps the library's habit of starting tasks one at a time and checking for a finished one before starting the next. This matters for the tracker as well as for saving work: if the first callable succeeds quickly, the later ones are never submitted and so never get an entry. Submitting the whole collection up front would be shorter, but it would record and run tasks that today may not start at all.

Failures should look the same to callers. An `ExecutionException` from a finished future is remembered and the loop moves on. A runtime exception from `get`, such as a cancellation, is wrapped in an `ExecutionException`. When every callable has failed, the last failure is thrown. An empty collection gives `IllegalArgumentException`, as the inherited method does. The loop cannot end with `failure` still null, because at least one task has been submitted by then and each one counted in `failures` has set it.

For the time limit I compute a deadline once and poll with what is left of it. A zero or negative limit still lets the tasks be submitted, and then throws `TimeoutException` if nothing has finished. The untimed form passes `Long.MAX_VALUE` nanoseconds, roughly 292 years, so one loop serves both. The deadline sum may overflow, but subtracting `System.nanoTime()` wraps it back, so the remaining time comes out right. The `AssertionError` in the untimed form marks a path that is not expected to be reached.

Cleanup sits in a `finally`, so every submitted future is cancelled with interruption whether the call returns, fails, times out or is interrupted, or a later `submit` is rejected. Cancelling fires the remaining listeners, which add to a queue nobody reads any more. The future that has already produced the result ignores the cancel.

Both overrides keep their generic signatures, although the `submit` methods here are raw. With a raw signature, a caller holding this type and assigning the result to a `String` would suddenly get an `Object` and stop compiling. One limit remains: code that builds its own `ExecutorCompletionService` on this service still gets two entries, because that wrapper really does arrive through `execute`. I say so in the comment there instead of guessing at foreign classes.

A test should run one callable through each form and check for a single entry carrying the callable's name, then a failing and a succeeding one and expect two entries and the good result. It should also cover all callables failing, an empty collection, and a timeout that cancels a blocked task. The finish report probably comes just after the future completes, so the test should shut the service down and await termination before counting finishes.

@@ -3,8 +3,9 @@
  * delegate ExecutorService. The submit methods inherited from AbstractExecutorService call
  * newTaskFor, which creates a tracker entry and returns an InstrumentedFuture. execute then hands
  * that future to the delegate, and the future reports start and finish to the tracker when it
- * runs. Lifecycle methods forward straight to the delegate, and dump writes out only the tracker's
- * state.
+ * runs. invokeAny submits its tasks the same way and waits for the first result itself, so each
+ * task it starts has one tracker entry. Lifecycle methods forward straight to the delegate, and
+ * dump writes out only the tracker's state.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
@@ -16,14 +17,30 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class InstrumentedExecutorService extends AbstractExecutorService implements ListeningExecutorService, Dumpable {
+    // Runs the completion listeners of invokeAny in place; they only add to an unbounded queue.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+
     private ExecutorService delegate;
     public final ThreadPoolTaskTracker monitor;
 
@@ -51,6 +68,18 @@
         return (ListenableFuture) super.submit(callable);
     }
 
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        try {
+            return firstResult(collection, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return firstResult(collection, timeUnit.toNanos(j));
+    }
+
     protected final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // The tracker entry is created here, when the task is wrapped and before the delegate sees
         // it; the second argument is 0, where ScheduledExecutorAdapter passes its delay.
@@ -66,7 +95,8 @@
     public final void execute(Runnable runnable) {
         // Tasks coming from submit are already InstrumentedFutures, and wrapping them again would
         // add a second tracker entry and report start and finish twice; plain runnables passed to
-        // execute are wrapped here with a null result.
+        // execute are wrapped here with a null result. An ExecutorCompletionService hides the
+        // future in a runnable of its own, which does get a second entry, so invokeAny uses none.
         if (!(runnable instanceof InstrumentedFuture)) {
             runnable = newTaskFor(runnable, null);
         }
@@ -93,6 +123,53 @@
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
+    // Starts tasks one by one until one of them succeeds, and cancels the others on the way out.
+    private <T> T firstResult(Collection<? extends Callable<T>> collection, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        Iterator<? extends Callable<T>> remaining = collection.iterator();
+        if (!remaining.hasNext()) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.nanoTime() + nanos;
+        final BlockingQueue<Future<T>> completed = new LinkedBlockingQueue<Future<T>>();
+        List<Future<T>> submitted = new ArrayList<Future<T>>();
+        ExecutionException failure = null;
+        int failures = 0;
+        try {
+            while (remaining.hasNext() || failures < submitted.size()) {
+                Future<T> done = completed.poll();
+                if (done == null && remaining.hasNext()) {
+                    final ListenableFuture<T> future = submit(remaining.next());
+                    submitted.add(future);
+                    future.addListener(new Runnable() {
+                        public final void run() {
+                            completed.add(future);
+                        }
+                    }, DIRECT_EXECUTOR);
+                    continue;
+                }
+                if (done == null) {
+                    done = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                if (done == null) {
+                    throw new TimeoutException();
+                }
+                try {
+                    return done.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = new ExecutionException(e);
+                }
+                failures++;
+            }
+            throw failure;
+        } finally {
+            for (Future<T> future : submitted) {
+                future.cancel(true);
+            }
+        }
+    }
+
     public final void dump(Dumper dumper) {
         // Dumps only the tracker; the delegate executor's state is not included.
         this.monitor.dump(dumper);
